When the lounge join sheet opens in landscape, it starts collapsed at its peek height, just as in portrait. A landscape screen is short, so the participant grid and the seat button get little room until the user drags the sheet up. Opening in landscape should show the sheet fully expanded straight away, looking exactly as if it had been dragged there: no spacer at the top and no dimming behind it. Portrait should open as it does today. The opening position and the grid's column count should both follow the orientation at the moment of opening.

At the moment `onCreateDialog` always sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`, whatever the orientation is. The collapsed sheet stops at `peekHeight`, which is `screenHeight` minus a margin, so part of the screen is deliberately left uncovered. That is comfortable on a tall portrait screen. In landscape the height is the short side, and giving some of it away leaves little space for the grid and the button.

The code already treats an expanded landscape sheet as a distinct situation. `onStateChanged` clears `FLAG_DIM_BEHIND` when the new state is `STATE_EXPANDED` and `isLandscape` is true, and `onConfigurationChanged` applies the same condition after a rotation. So the wanted look exists, but the user only reaches it by dragging. What is missing is a way to start there.

Setting the state alone is not enough. The behavior receives its state before the sheet has been laid out and before the callback is registered, so I should not count on `onStateChanged` or `onSlide` running for the opening position. Two things that normally follow from a drag therefore have to be set by hand: the height of `emptyLayout` and the dim flag. Without that, the sheet would open expanded but keep the collapsed spacer and a darkened window until the first touch.

The order of the setup matters too. `isLandscape` is read from the configuration only shortly before `updateLayoutManager()`, which is after the spacer, the peek height and the state have been handled. If I chose the opening state from `isLandscape` without moving that read, a fresh sheet would still see its initial `false` and open collapsed. I therefore read the orientation right after `emptyLayoutHeight` is computed, and the later block shrinks to a comment above `updateLayoutManager()`.

While moving the read, I turn it into a plain assignment. The present `if` only ever sets `isLandscape` to true, so a sheet instance shown once in landscape and shown again in portrait could carry the old value over. Today that would give it the wrong column count and drop the dim once it is expanded in portrait, but with this feature it would also open expanded in portrait. An assignment makes both decisions follow the current orientation, and it is the form I would expect for a value that can go either way.

Take a landscape opening where `emptyLayoutHeight` is 30 px. The present lines give `layoutParams.height` the value 30 and set the state to `STATE_COLLAPSED`. With the new lines, `openingSheetState()` returns `STATE_EXPANDED`, the spacer gets height 0, and `updateDimBehind` clears the flag. A portrait opening with the same dimension still gets a 30 px spacer and `STATE_COLLAPSED`, and `updateDimBehind` takes its other branch and adds the flag.

The dim rule is written out twice as a long one-line `if`/`else`, and the opening position would need it a third time. I put it in one private method that takes the state as a parameter. `onStateChanged` passes `newState`, `onConfigurationChanged` passes `bottomSheetBehavior.state`, and `onCreateDialog` passes the opening state. The condition itself is the same in all three cases, so drags and rotations keep the dimming they have now. I prefer this to calling the callback by hand, because that would mix a real state change with a simulated one.

I also considered a constructor option that lets the caller ask for an expanded sheet. `DispatchingClickListener` builds the sheet with a table, a listener and `cameFrom`, and it would have to work out the orientation just to pass it on. The sheet already knows its orientation, so the decision belongs here and the constructor stays as it is. Raising the peek height for landscape is another possibility, but a sheet that covers everything while still being in the collapsed state would not meet the existing dim condition.

Some edge cases are worth settling. I leave the peek height alone, because it is still where the sheet comes to rest when the user drags it down from the expanded position. `emptyLayoutHeight` also keeps its full value, as the spacer probably has to grow back from it on such a drag. Rotating an open sheet does not change its state: a collapsed sheet stays collapsed after turning to landscape, since the user may have put it there. When the table has few participants, the expanded sheet may not fill the screen, and the window behind it is still undimmed, which is what the existing rule does for that state.

A test should create the dialog in a landscape configuration and check that the state is `STATE_EXPANDED`, that `emptyLayout` has height 0 and that the window lacks `FLAG_DIM_BEHIND`. The portrait counterpart should check `STATE_COLLAPSED`, the full spacer height and the presence of the flag. A third case should show the same instance first in landscape and then in portrait, because that pins down the assignment to `isLandscape`. Moving an expanded landscape sheet to `STATE_COLLAPSED` should bring the dim flag back.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Picks the state the sheet opens in. A landscape screen is short, so the sheet starts fully
+     * expanded there; in portrait it starts collapsed at its peek height. isLandscape must be up
+     * to date before this is called.
+     */
+    private fun openingSheetState(): Int =
+        if (isLandscape) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * The dim is removed only when the sheet is expanded in landscape; every other state adds it
+     * back.
+     */
+    private fun updateDimBehind(sheetState: Int) {
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState && isLandscape) {
+            bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
      * Clears the dim flag added in onCreateDialog so the window below is not left darkened as the
      * sheet goes away.
      */
@@ -167,9 +191,17 @@
         // Full spacer height at the collapsed state; the slide callback below scales it from this
         // value.
         val emptyLayoutHeight = resources.getDimension(R.dimen._10dp).toInt()
+        // Orientation must be read before the opening state is chosen, and before
+        // updateLayoutManager further down.
+        isLandscape =
+            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val openingState = openingSheetState()
         run {
             val layoutParams = layoutBottomSheetBinding.emptyLayout.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = emptyLayoutHeight
+            // The slide callback does not run for the opening position, so an expanded sheet gets
+            // its zero spacer here.
+            layoutParams.height =
+                if (BottomSheetBehavior.STATE_EXPANDED == openingState) 0 else emptyLayoutHeight
             layoutBottomSheetBinding.emptyLayout.layoutParams = layoutParams
             screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
@@ -179,7 +211,9 @@
             val peekHeight = screenHeight - visibleLayoutHeight
             bottomSheetBehavior.peekHeight = peekHeight
         }
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = openingState
+        // The state callback is not registered yet, so the dim is matched to the state by hand.
+        updateDimBehind(openingState)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Offsets run from 0 (collapsed) to 1 (expanded); negative offsets, seen while
@@ -195,11 +229,7 @@
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                // The dim is removed only when the sheet is expanded in landscape; every other
-                // state adds it back.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState && isLandscape) bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else bottomSheet.window!!.addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                )
+                updateDimBehind(newState)
 
                 // Dragging the sheet fully down closes the dialog instead of leaving an invisible
                 // sheet.
@@ -303,11 +333,7 @@
                 userItem
             )
         )
-        // Orientation must be read before updateLayoutManager so the first grid gets the right
-        // column count.
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true
-        }
+        // isLandscape is already set above, so the first grid gets the right column count.
         updateLayoutManager()
         // A null table leaves the list without an adapter, and a null user list shows no one.
         layoutBottomSheetBinding.itemList.adapter = table?.let {
@@ -332,9 +358,7 @@
         val peekHeight = screenHeight - visibleLayoutHeight
         bottomSheetBehavior.peekHeight = peekHeight
         updateLayoutManager()
-        if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.state && isLandscape) bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else bottomSheet.window!!.addFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
+        updateDimBehind(bottomSheetBehavior.state)
 
         super.onConfigurationChanged(newConfig)
     }
